Fetching a user's team preferences can give the caller a wrong result in two ways. When a squad type is a number or is absent, rather than a plain string value, preferences that share it replace one another, so only the last one survives in the grouped map. And when the caller's own success handling throws, the fetch also reports the default error, so one good response looks like both a success and a failure. We want every returned preference to reach the caller, in response order, and each response to end in one outcome only.

Two things go wrong between a good response body and the caller, and both sit on the fetch path. The grouping can drop preferences without any sign of it, and the handler around it can answer one response twice. I treat them as one problem: what a fetch hands over should be complete, and it should be handed over once.

The grouping loss comes from a mismatch of keys. The loop asks `containsKey` with the raw value of `getSquadType()`, but it stores lists under `"" + getSquadType()`. The map's keys are therefore always strings, while the lookup uses whatever type the getter returns. `containsKey` accepts any object, so the compiler has nothing to object to. A boxed number never equals a string, so a numeric squad type always takes the else branch, which puts a fresh one-element list over the one already stored.

The concatenation with an empty string suggests that the squad type is probably numeric, since a string would hardly need it. I don't want the argument to hang on that, though. If the getter returns a string, present values group properly, but an absent one still fails: the lookup asks for a null key while the list is stored under the text "null". So whatever the getter's type, there is an input for which entries are lost.

Take three preferences A, B and C with numeric squad types 1, 2 and 1. Today A is stored under "1" and B under "2". Then C asks for the number 1, finds nothing, and stores a new list under "1". The caller receives "1" with only C and "2" with B, and A is gone with nothing logged. With lookup and storage using the same form, C finds the list that holds A, and the caller receives "1" with A then C, and "2" with B.

The fix is to work out the key once per preference, in its string form, and use that single value for both the lookup and the store. I could convert only the `containsKey` argument, but the `get` inside the same branch takes the raw value as well and would then return null, so the following `addAll` would throw. Two or three separate conversions that must agree are exactly what broke here, and one local variable removes the chance of them drifting apart again.

Changing the map to be keyed by the raw type is the other obvious route, and I reject it. The method returns a `HashMap<String, ArrayList<UserPrefData>>`, and `fetchUserPreferences` declares the same type for its callback. Callers probably look lists up by string, so the key text has to stay as it is. That includes "null" for an absent squad type: it is not a pretty key, but renaming or skipping it would be a separate decision about results.

Once the key is settled, the branch gets simpler too. The present code has a `containsKey` call whose result is ignored, a temporary list built only to be passed to `addAll`, and a `put` of a list that is already in the map. None of that is needed when I fetch the list, create and store it if it is missing, and then append the preference. Appending in loop order keeps each list in response order, which is what the present branch intends when it does find a list.

The second fault is the extent of the try block in `handleResponse`. Reading the body, grouping it and calling the caller's `onSuccess` all happen in one expression inside one try. The catch cannot tell a body that will not parse from an exception raised in the caller's own code after it has received good data. Both are logged, and both lead to `onError` with the default error code and message.

For a concrete case, take a valid body and a callback whose `onSuccess` throws an `IllegalStateException` while it is using the map. Today that callback runs `onSuccess` part of the way, and then `onError` is called on the same object for the same response. It is told that loading failed when loading worked. Under the new code the exception is logged and the handler stops there. With a malformed body instead, nothing changes: the failure is logged, and `onError` receives the same default `ErrorModel`, without `onSuccess` having been called.

So I separate the two phases. The first reads and groups, and any exception there is logged, turned into the default error, and ends the handling. The second only delivers the finished map, and an exception there is logged and goes no further. I keep the second catch rather than letting the exception escape, because it is contained today, and letting it travel up into the adapter would be a new behaviour with effects I can't vouch for. It also matches what `saveUserTeamPref` already does when its caller's `onSuccess` throws.

A flag recording that `onSuccess` has started, checked in a single catch, would also work. It would leave the two failures mixed in one block and need a mutable variable to tell them apart afterwards. Two short steps say the same thing by their structure, and the early return makes it plain that delivery never happens after an error.

One effect on callers deserves attention. `UserPrefController` passes a raw `ResultCallback` to the fetch, and if its `onError` does some cleanup, a throw inside its `onSuccess` no longer triggers it. I think that is right, because the callback's own fault should not be reported back to it as a loading failure, but it is still worth checking what that handler does. The signatures stay as they are, so the call itself is unaffected. Callers may also see longer lists than before, which is the point of the change.

Several comments need to move with the code. The one above `handleResponse` and the one inside its try both say that an exception from the caller leads to `onError`, which stops being true. The comment in the save path says it differs from the fetch path on this very point, and now the two agree. I also want the contract written on `fetchUserPreferences` itself, covering the string keys, the response order and when `onError` applies, since that is where someone writing a callback will look.

Tests should pin the outcomes rather than the loop. One should feed squad types 1, 2, 1 and expect both entries under "1" in order, and another should feed two preferences without a squad type and expect both under "null". For delivery, a callback that throws from `onSuccess` should record one `onSuccess` and no `onError`, while a malformed body should record one `onError` carrying the default code and no `onSuccess`. The throwing callback matters most, because a well-behaved one passes under both the present and the new handling.

@@ -2,9 +2,10 @@
  * Loads and saves the user's team preferences through the HTTP service obtained from the
  * component's profile provider. A fetch sends a request built from device config and event data,
  * reads the raw response body as JSON, marks preferences whose squad is already selected, and
- * groups them by squad type before handing the map to the caller. A save sends the given request
- * and passes the ErrorModel body back. Both calls are asynchronous: results reach the
- * ResultCallback through a CallbackAdapter after Retrofit finishes.
+ * groups them by squad type before handing the map to the caller. The map holds every preference of
+ * the response, and a response is answered with onSuccess or onError, never with both. A save sends
+ * the given request and passes the ErrorModel body back. Both calls are asynchronous: results reach
+ * the ResultCallback through a CallbackAdapter after Retrofit finishes.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
         device = dataProvider.getDevice();
     }
 
+    /**
+     * Fetches the preferences and passes them to onSuccess, grouped by the string form of their
+     * squad type; each list holds all preferences of that type in response order. onError is called
+     * instead when the request fails or its body cannot be read, parsed or grouped. It is not
+     * called for an exception that the callback's own onSuccess throws.
+     */
     public void fetchUserPreferences(ResultCallback<HashMap<String, ArrayList<UserPrefData>>, ErrorModel> callback) {
         // Event data is read when the fetch is made, so each request carries the values current at
         // that moment.
@@ -56,16 +63,29 @@
                 handleResponse((ResponseBody) data);
             }
 
-            // Exceptions from parsing, grouping or the caller's own onSuccess are logged and passed
-            // to the callback's onError as the default error.
+            // Exceptions from reading, parsing or grouping the body are logged and passed to the
+            // callback's onError as the default error; onSuccess is not called in that case.
             public void handleResponse(ResponseBody response) {
+                HashMap<String, ArrayList<UserPrefData>> preferences;
                 try {
-                    // The whole body is read into a string and then parsed. If parsing, grouping
-                    // or the caller's onSuccess throws, this callback receives onError as well.
-                    callback.onSuccess(groupBySquadType(response.string()));
+                    // The whole body is read into a string and then parsed. The caller's onSuccess
+                    // stays outside this block, so its exceptions are not taken for a bad response.
+                    preferences = groupBySquadType(response.string());
                 } catch (Exception ex) {
                     ErrorLogger.logError(ex);
                     callback.onError(new ErrorModel(AppConstants.DEFAULT_ERROR_CODE, AppConstants.DEFAULT_ERROR_MESSAGE));
+                    return;
+                }
+                deliverPreferences(preferences);
+            }
+
+            // Hands the finished map to the caller. The response has been answered once onSuccess
+            // is called, so an exception thrown there is only logged and onError is not called.
+            private void deliverPreferences(HashMap<String, ArrayList<UserPrefData>> preferences) {
+                try {
+                    callback.onSuccess(preferences);
+                } catch (Exception ex) {
+                    ErrorLogger.logError(ex);
                 }
             }
 
@@ -81,24 +101,20 @@
     private HashMap<String, ArrayList<UserPrefData>> groupBySquadType(String response) {
         UserPref preferences = loadUserPreferences(response);
         HashMap<String, ArrayList<UserPrefData>> hashMapData = new HashMap<>();
-        // Preferences are visited in response order; if a squad type already has a list the entry
-        // is appended, otherwise a new one-element list is stored.
+        // Preferences are visited in response order and appended to the list of their squad type,
+        // so each list keeps that order. The list is created when its type is first met.
         for (int position = 0; position < preferences.getUser_preference().size(); position++) {
-            if (hashMapData.containsKey(preferences.getUser_preference().get(position).getSquadType())) {
-                hashMapData.containsKey(preferences.getUser_preference().get(position).getSquadType());
-                ArrayList<UserPrefData> dataList = hashMapData.get(preferences.getUser_preference().get(position).getSquadType());
-                ArrayList<UserPrefData> data = new ArrayList<>();
-                data.add(preferences.getUser_preference().get(position));
-                dataList.addAll(data);
-
-                // Keys are stored as the squad type's string form, built by concatenating with the
-                // empty string.
-                hashMapData.put("" + preferences.getUser_preference().get(position).getSquadType(), dataList);
-            } else {
-                ArrayList<UserPrefData> data = new ArrayList<>();
-                data.add(preferences.getUser_preference().get(position));
-                hashMapData.put("" + preferences.getUser_preference().get(position).getSquadType(), data);
+            UserPrefData preference = preferences.getUser_preference().get(position);
+            // Keys are the squad type's string form. The lookup must use the same form as the
+            // store: a raw value that is not a string never matches a key, and the list already
+            // stored for that type would be replaced.
+            String squadType = "" + preference.getSquadType();
+            ArrayList<UserPrefData> dataList = hashMapData.get(squadType);
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+                hashMapData.put(squadType, dataList);
             }
+            dataList.add(preference);
         }
         return hashMapData;
     }
@@ -135,7 +151,7 @@
                 try {
                     callback.onSuccess(response);
                 } catch (Exception ex) {
-                    // Exceptions thrown by the caller's onSuccess are only logged; unlike the
+                    // Exceptions thrown by the caller's onSuccess are only logged; as on the
                     // fetch path, onError is not called.
                     ErrorLogger.logError(ex);
                 }
